The buy-back list always works out its income column on 10,000. Someone lending 1,000 or 500,000 has to scale the figure by hand, and scaling a rounded number is inexact for large sums.

A screen should be able to choose, when it builds the list's adapter, the whole amount the income is based on. Amounts above 10,000 should show two decimals so that the column stays short, and smaller ones should keep four. An amount of zero or less should show "--". Screens that choose nothing must see exactly what they see today.

The income figure comes from `formatValue`, which takes a rate as a fraction and a number of days and returns simple interest over a 365-day year. The principal is the literal 10000 inside that expression. The constructor accepts only a `Context`, so a screen has no way to say that it wants the income on a different sum. That literal is the whole cause: the rate and the days already come from the row, and only the amount is fixed.

A figure per 10,000 is good for comparing rows, but it does not answer how much a given sum earns. With a rate of 0.025 and 7 days the present code gives "4.7945". Someone with 500,000 has to multiply that by 50 and gets 239.725, while the interest is really about 239.726. The gap is small here, but it grows with the sum because the shown text is already rounded. Working from the rate itself avoids that.

I want the amount to be given at construction and kept in a final field. A setter is the obvious alternative, but rows that are already bound would keep their old income until they are bound again, so a list could briefly mix two amounts under one heading. With a fixed amount, every row of one adapter agrees. The price is that a screen which lets the user change the sum has to build a new adapter, which seems acceptable for a small option.

The constructor that takes only a `Context` has to stay. `BondMainFragment` builds the adapter with `getActivity()` alone, and that must compile and behave as it does now. It can delegate with 10,000 as the amount. I make that default a public constant so that a screen with an optional amount can name it instead of repeating the number.

Just swapping the literal for the field would work for small sums but is weak for large ones, because the arithmetic is done in `float`. On 10,000,000 at 0.025 for 182 days the interest is about 124657.53, and neighbouring `float` values in that range are 1/128 apart, which is nearly a whole cent. The comment beside the parsing says that the rate comes from three-decimal percent text, so the fraction is a whole number of steps of 0.00001. Rounding to that step recovers the shown rate exactly. The amount, steps and days then multiply as a `long`, and only the final division is done in `double`.

It is tempting to send 10,000 through the same calculation and have a single path. I don't want that, because the current result is a `float` printed with four decimals. For long holding periods the income passes 100, where that leaves very little spare precision, so the last digit could change on some rows. Existing screens should not see their numbers move because of an option they do not use. The default amount therefore keeps the `float` expression and its four decimals, and the comment says why there are two paths.

On decimals, four places make sense for small figures: 1,000 at 0.025 for 7 days is about 0.47945, and "0.4795" separates rows better than "0.48" would. For larger sums the fraction of a cent is noise and makes the text wider. So amounts above 10,000 use two decimals, and everything up to and including 10,000 uses four. For 100,000 at the same rate and days the new code gives "47.95", where today the only figure available is "4.7945".

An amount of zero or less has no meaningful income. `formatValue` already answers a zero rate or zero days with "--", so extending that condition is the consistent choice. A screen that passes on an empty input as zero then shows dashes instead of failing or printing 0.0000. Overflow is not a practical concern: with an `int` amount, even two billion at a rate of 100 percent for a full year multiplies to under 10 to the 17th, well within a `long`.

The row itself does not state which amount its income refers to. If the screen has a heading that mentions 10,000, whoever passes another amount has to change that heading too. That is probably in a layout or the fragment and still has to be checked when a screen first uses the option. Nothing needs to change there for now, since the default is the same.

A test should pin the default first: a rate of 2.500 with 7 days still shows "4.7945" through the one-argument constructor, and also when 10,000 is passed explicitly. Then it should check "47.95" for 100,000 and "0.4795" for 1,000, which cover both sides of the decimals rule. Zero and a negative amount should each show "--", as should a zero rate or zero days with a custom amount. A large case such as 10,000,000 for 182 days, expecting "124657.53", covers the wider arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Binds buy-back bond rows: name, formatted code, the rate shown with three decimals, an income
  * per 10,000 worked out from that rate and the holding days, the day count and the usable date.
+ * A screen can have the income worked out on another amount by passing it to the constructor.
  * The theme picks the default text color and the row background. The rate and income take their
  * color from the sign of latest minus close price, and BondDetailItem.getColor chooses between
  * that color and the default from the shown text. All colors and the background are set on every
@@ -25,11 +26,27 @@
 
 public class BondBuyBackAdapter extends BaseRecyclerAdapter<BondDetailItem, BondBuyBackAdapter.ViewHolder> {
 
+    /**
+     * The amount the income is worked out on when the screen does not choose one.
+     */
+    public static final int DEFAULT_AMOUNT = 10000;
+
     private Context context;
+    // Fixed for the life of the adapter, so all rows show the income on the same amount.
+    private final int amount;
 
     public BondBuyBackAdapter(Context context) {
+        this(context, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * @param amount the whole amount lent that the income is worked out on. With zero or less
+     *               the income shows as "--".
+     */
+    public BondBuyBackAdapter(Context context, int amount) {
         super(R.layout.item_bond_buy_back);
         this.context = context;
+        this.amount = amount;
     }
 
     class ViewHolder extends BaseViewHolder2 {
@@ -52,15 +69,22 @@
     /**
      * 计算收益
      */
-    private String formatValue(float rate, int date) {
-        // A zero rate or zero days gives "--" instead of 0.0000. Otherwise it is simple interest
-        // on 10,000 over date days of a 365-day year. For example, rate 0.025 and 7 days give
-        // 10000*0.025*7/365, which shows as 4.7945.
-        if (rate == 0 || date == 0) {
+    private String formatValue(float rate, int date, int amount) {
+        // A zero rate, zero days or no amount gives "--" instead of 0.0000. Otherwise it is simple
+        // interest on the amount over date days of a 365-day year. For example, 10,000 at rate
+        // 0.025 for 7 days gives 10000*0.025*7/365, which shows as 4.7945.
+        if (rate == 0 || date == 0 || amount <= 0) {
             return "--";
         }
-        float result = 10000 * rate * date / 365;
-        return String.format("%.4f", result);
+        // The default amount stays in float, so its last shown digit is the same as ever.
+        if (amount == DEFAULT_AMOUNT) {
+            float result = amount * rate * date / 365;
+            return String.format("%.4f", result);
+        }
+        // Larger amounts show two decimals to keep the column short. For example, 100,000 at rate
+        // 0.025 for 7 days shows as 47.95.
+        String format = amount > DEFAULT_AMOUNT ? "%.2f" : "%.4f";
+        return String.format(format, interestOn(amount, rate, date));
     }
 
     @Override
@@ -81,7 +105,7 @@
         // percent into a fraction. For example, "2.500" becomes 0.025, so the income matches what
         // is on screen.
         float rate = Functions.parseFloat(tvYieldText) / 100f;
-        String yields = formatValue(rate, data.holdDate);
+        String yields = formatValue(rate, data.holdDate, amount);
         holder.tvYield.setText(yields);
         // The day count is followed by the character for days.
         holder.tvCount.setText(data.holdDate + "天");
@@ -95,4 +119,14 @@
         holder.tvDate.setTextColor(defaultColor);
     }
 
+    /**
+     * Simple interest on any amount, without the rounding float brings to large sums.
+     */
+    private double interestOn(int amount, float rate, int date) {
+        // The shown rate is a percent with three decimals, so as a fraction it is a whole number
+        // of steps of 0.00001. For example, 0.025 is 2500 steps.
+        long rateSteps = Math.round(rate * 100000);
+        return amount * rateSteps * date / (100000.0 * 365);
+    }
+
 }
